Twisting two fingers far enough on the map switches it to manual rotation, and there is no way to refuse that while keeping two-finger panning. Let the owning view turn twist rotation off on its own, so a sloppy pinch cannot cost the user auto-rotation. It stays on by default.

Right now onScale treats panning and rotation as one package. After panning, it compares the twist, lastAngle minus startAngle, with a threshold of about 0.436 radians in AUTO mode and about 0.262 otherwise. Past that it calls setRotateMode(RotateMode.MANUAL), and once the map is in MANUAL mode each later call hands data.angle to onOrientationChanged. Neither condition consults anything that says whether rotation is wanted, so a view that wants the pan has to accept the rotation too.

I want a plain public boolean on the handler, allowTwistRotation, true by default. A public field fits how lastScale and mapView are already exposed, and MapScreenView keeps the handler in its public touchHandler field, so it can set the switch without a constructor change; its new MapScaleHandler(this) call stays valid. Raising the thresholds instead would only make accidental rotation rarer, and it would do nothing for a map already in MANUAL mode, where the angle is applied with no threshold at all. That is also why the switch has to guard both branches: blocking only the mode change would still let a map in MANUAL mode turn under the fingers.

Take AUTO mode with a twist of 0.5. Today 0.5 exceeds 0.436, so the map goes to MANUAL, and the next call applies data.angle. With the switch off, exitAuto is false, the mode stays AUTO and no orientation is applied, while the pan call before it still runs. With the switch left on, 0.5 gives the same result as today, and 0.3 in AUTO still does nothing. If the map is already in MANUAL mode and the switch is off, it stays in that mode and this method leaves its orientation alone.

One edge is switching it back on while fingers are down: the twist is measured from startAngle, so everything turned so far counts at once and the map could jump. I prefer to document that it should be set between gestures rather than add state for it. The class comment also needs to say the mode switch is conditional. A test should pin down both branches with the switch off, in AUTO past the threshold and in MANUAL, check that panning still happens, and confirm the default keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies two-finger gestures to the map. onStart stores the finger distance, and onMove zooms by
  * the ratio of the new distance to the last applied one. onScale pans by the fingers' mean
- * movement and switches rotation mode once the twist passes a threshold. onReset sets lastScale to
+ * movement and, while allowTwistRotation is set, switches rotation mode once the twist passes a
+ * threshold and turns the map in MANUAL mode. onReset sets lastScale to
  * -1 until the next start. The state, angle, start distance and previous finger positions come
  * from the base class.
  */
@@ -21,6 +22,12 @@
  */
 public final class MapScaleHandler extends MultiTouchGestureHandler {
 
+    /**
+     * Whether twisting two fingers may rotate the map. When false, onScale only pans and leaves
+     * the rotation mode and orientation alone. Best set between gestures, because the twist is
+     * measured from the start of the gesture.
+     */
+    public boolean allowTwistRotation = true;
     public float lastScale;
     public final MapScreenView mapView;
 
@@ -47,16 +54,17 @@
                     (data.deltaY1 + data.deltaY2) / 2.0f * -1.0f,
                     false, false);
 
-            // try to get out of auto-rotation to manually rotate
+            // try to get out of auto-rotation to manually rotate, if twisting is allowed
             final double variation = target.mapContent.mapCamera.rotateMode == RotateMode.AUTO ? 0.4363323129985824 : 0.2617993877991494;
             final boolean isManual = target.mapContent.mapCamera.rotateMode == RotateMode.MANUAL;
             // isManual is read before setRotateMode, so the call that leaves auto mode does not
             // apply an orientation itself; only later calls in MANUAL mode do.
-            boolean exitAuto = Math.abs(Math.abs(lastAngle - startAngle)) > variation && !isManual;
+            boolean exitAuto = allowTwistRotation && !isManual &&
+                    Math.abs(Math.abs(lastAngle - startAngle)) > variation;
             if (exitAuto) {
                 target.mapContent.mapCamera.setRotateMode(RotateMode.MANUAL);
             }
-            if (isManual) {
+            if (allowTwistRotation && isManual) {
                 target.mapContent.onOrientationChanged(target.mapContent.bearing, data.angle);
             }
         }
